Several of the widget tag tests are too loose to catch the regressions they are meant to catch. After switching to the admin user, the Select2 test only checks that the output contains the tail `true,'1');`. That would still pass if the id, servlet path or other arguments broke, or if the hidden input disappeared. The multi-box test checks only one direction of the move buttons. The missing-property test never exercises the plain combo box its name refers to. The tests should pin the full expected output for each user and each direction, and cover both tag types.

The Select2 test sets up a `Select2Combo` and renders it for the user "tech". It checks three things: the hidden input, the complete `select2Function(...)` call ending in `true,'2');`, and the jQuery change binding. It then switches the current user to "admin" and asserts only that the new render contains `true,'1');`. That second check is the weak spot. Any output whose call ends in those characters passes, even with the wrong id, type, placeholder, servlet path or sizes. The same is true if the hidden input or the change handler is gone. The tech render is also never shown to be free of the admin marker.

I want the admin render checked as strictly as the tech render. I will keep the rendered string in its own variable, `adminHtml`, and assert the same three fragments against it. The expected call is the tech call with the last argument changed from '2' to '1'. The existing tail assertion already implies that this is the only difference the user makes, so I am not guessing a new format. I will also assert that the tech output does not contain `true,'1');` and that the admin output does not contain `true,'2');`. With both, a tag that emitted both calls, or ignored the user, would fail.

The test only covers one order, tech and then admin, on the same tag instance. A tag that picks up the user level once and keeps it would still pass if it happened to refresh on the first change. So I will add a separate test that builds the same tag, renders it for admin first and then for tech. It expects the full '1' call and then the full '2' call, with no leftover admin marker in the second output. The `@After` method already clears the current user, so the new test leaves nothing behind. It sets both users explicitly, so it does not depend on what the previous test left.

For negative checks I will import `assertFalse` next to the other static assertions instead of writing `assertTrue(!...)`. The failure message is clearer, and it matches how the file already uses static JUnit imports.

The multi-box test gives the left box values "2", "1" and "4" and the right box the value "3". It checks the sorted option list, the hidden field for value 3, the left-to-right `onClick`, and the right-to-left function definition. The missing halves are just as important. A right-to-left button with no handler, or a left-to-right handler that is never defined, would break the widget in the browser, and the test would stay green. I will assert the `onClick='__move__chosen_to_available(this.form)'` button and the `function __move__available_to_chosen(form) {` definition. Both mirror strings already present in the test.

The hidden field deserves the same care. It should carry only the right box's value under `chosenDays`. Today the test would not notice if the tag also emitted hidden inputs for the left-box values 1, 2 or 4. Those values would then be submitted as chosen days. I will assert that no `<input type='hidden' name='chosenDays' value='N' />` appears for N in 1, 2 and 4, using the exact quoting of the existing positive check.

The missing-property test is named for the combo box but renders an `OrgTag`. That is probably a subclass of `ComboBoxTag`, and the subclass may well inherit the check. Still, the base tag itself is never checked. If the validation moved into the subclass, or if `ComboBoxTag` started rendering `<Select name='null'` silently, nothing would catch it. I will add a second block after the existing one. It builds a `ComboBoxTag` with a style id and a zeroth option but no property, renders it, and expects the same JspException message, "The attribute 'Property' cannot be null". I am assuming the message comes from the shared combo box code, since the text is generic to a select. That still has to be checked against the tag, but it is the natural reading. The existing `OrgTag` block stays as it is.

Here is an example of what changes. Suppose the admin render produced `select2Function('','account',...,true,'1');` because the id was lost. The old assertion passes, because the output contains `true,'1');`. The new one fails, because it expects `'box'` as the first argument. Suppose instead the tech render produced both `true,'2');` and `true,'1');`. Both old and new positive checks pass, but the new `assertFalse(html.contains("true,'1');"))` fails.

For the multi-box, suppose the tag wrote `<input type='hidden' name='chosenDays' value='2' />` in addition to the value 3 field. The old test is satisfied. The new one fails on the value 2 check. A missing `__move__available_to_chosen` function also fails now, where before only the button referencing it was checked.

None of this changes the tags or the `TagRendering` helpers. The exact-output comparison in the existing combo box test stays as it is, since it already pins the whole buffer. All new expectations reuse strings or formats already present in the tests, so they tighten what is asserted without inventing new rendering behaviour.

@@ -3,6 +3,7 @@
 import static com.adventnet.assetexplorer.msp.taglib.TagRendering.options;
 import static com.adventnet.assetexplorer.msp.taglib.TagRendering.render;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,8 +37,33 @@
 		assertTrue(html.contains("select2Function('box','account','Pick one','\\u002Fservlet\\u002FSelect2Servlet','10','0','150','100%','',true,'2');"));
 		assertTrue(html.contains("jQuery(\"#box\").on(\"change\", changed)"));
 
+		assertFalse(html.contains("true,'1');"));
+
 		ServiceDeskUtil.getInstance().setCurrentUser("admin");
-		assertTrue(render(tag).contains("true,'1');"));
+		String adminHtml = render(tag);
+		assertTrue(adminHtml.contains("<input id=\"box\" name=\"accountSearch\" type=\"hidden\" value=\"\" />"));
+		assertTrue(adminHtml.contains("select2Function('box','account','Pick one','\\u002Fservlet\\u002FSelect2Servlet','10','0','150','100%','',true,'1');"));
+		assertTrue(adminHtml.contains("jQuery(\"#box\").on(\"change\", changed)"));
+		assertFalse(adminHtml.contains("true,'2');"));
+	}
+
+	@Test
+	public void select2ComboFollowsTheUserSignedInAtEachRender() throws Exception
+	{
+		Select2Combo tag = new Select2Combo();
+		tag.setId("box");
+		tag.setName("accountSearch");
+		tag.setType("account");
+		tag.setPlaceHolder("Pick one");
+		tag.setOnChange("changed");
+
+		ServiceDeskUtil.getInstance().setCurrentUser("admin");
+		assertTrue(render(tag).contains("select2Function('box','account','Pick one','\\u002Fservlet\\u002FSelect2Servlet','10','0','150','100%','',true,'1');"));
+
+		ServiceDeskUtil.getInstance().setCurrentUser("tech");
+		String html = render(tag);
+		assertTrue(html.contains("select2Function('box','account','Pick one','\\u002Fservlet\\u002FSelect2Servlet','10','0','150','100%','',true,'2');"));
+		assertFalse(html.contains("true,'1');"));
 	}
 
 	@Test
@@ -57,7 +83,12 @@
 		String html = render(tag);
 		assertEquals("1:Monday|4:Monday|2:Tuesday|3:Wednesday", options(html));
 		assertTrue(html.contains("<input type='hidden' name='chosenDays' value='3' />"));
+		assertFalse(html.contains("<input type='hidden' name='chosenDays' value='1' />"));
+		assertFalse(html.contains("<input type='hidden' name='chosenDays' value='2' />"));
+		assertFalse(html.contains("<input type='hidden' name='chosenDays' value='4' />"));
 		assertTrue(html.contains("onClick='__move__available_to_chosen(this.form)'"));
+		assertTrue(html.contains("onClick='__move__chosen_to_available(this.form)'"));
+		assertTrue(html.contains("function __move__available_to_chosen(form) {"));
 		assertTrue(html.contains("function __move__chosen_to_available(form) {"));
 		assertTrue(html.contains("document.getElementById('__multibox__render__available__chosen').style.display = 'none';function __globalCX__everyDay(frm)"));
 	}
@@ -94,5 +125,18 @@
 		{
 			assertEquals("The attribute 'Property' cannot be null", e.getMessage());
 		}
+
+		ComboBoxTag tag = new ComboBoxTag();
+		tag.setStyleId("pickId");
+		tag.setZerothOption("-- none --");
+		try
+		{
+			render(tag);
+			fail("a combo box without property was rendered");
+		}
+		catch(JspException e)
+		{
+			assertEquals("The attribute 'Property' cannot be null", e.getMessage());
+		}
 	}
 }
